When the task list of a request is opened again and still holds tasks from an earlier view, the full loading layout covers them until the new result arrives, and a failed call then puts the error layout in their place. The user loses a list the screen already had. Please keep those tasks on screen and usable during the refresh, visibly marked as being updated. If the call itself fails, keep them and still show the alert. A data error should go on showing the error layout, and a first load with nothing to show should look as it does today.

The intention to show held tasks at once is already in onActivityCreated: if taskList is not empty, it calls showContentView. Two calls later callGetTasksListByRequestApi runs, and its first statement is showLoadingView, which makes loadingLayout visible no matter what the list holds. The comment there admits as much. Both steps happen in the same pass, so the early showContentView has no effect a user could see.

The failure side has the same blind spot. apiError calls showErrorView and then raises the alert, without asking whether there are tasks worth keeping. A user who comes back to the list on a poor connection therefore swaps a readable list for an error layout, although taskList is only cleared in the data callback and still holds everything.

The smallest honest fix is to let showLoadingView decide by looking at taskList. With nothing held it covers the screen as now; with tasks held it hides loadingLayout along with the other two overlays it already hides. That makes the early showContentView in onActivityCreated redundant, so it goes, and the comment that describes the flicker goes with it. I prefer this to skipping the fetch when tasks are held, because the tasks may have changed in the meantime and a list that never refreshes would be worse than one that flickers. I also prefer it to a separate refreshing state with its own helper, since the overlays end up exactly as in the content state and only the list looks different.

A silent refresh would leave the user unable to tell old tasks from fresh ones, so the list is dimmed while the fetch runs. Setting alpha on rvTask does this without a new layout, string or dependency, and it doesn't disable the view, so tasks can still be scrolled and clicked. The strength has to come back on every outcome, so I restore it at the top of the observer, before the result is sorted into data, data error or API error. Doing it in each callback would invite one of them being forgotten later.

The two kinds of error deserve different treatment. apiError carries a message that is always shown in an alert, so keeping the tasks there doesn't hide the failure. dataError has an error code and a message that may be null, and today it shows only the error layout. If I kept the tasks there, a failure could pass with no sign at all, and the code may well mean that the old list no longer holds. So dataError stays as it is, and its comment now says that it covers held tasks too.

Take three tasks held from an earlier view. Under the present lines loadingLayout becomes VISIBLE, and an API error then shows llSomethingWentWrong plus the alert. Under the new lines hasTasks is true, loadingLayout is GONE, the list sits at alpha 0.5, and an API error brings it back to 1 with the three tasks still there under the alert. With no tasks held, hasTasks is false, loadingLayout is VISIBLE, alpha is 1, and an API error shows the error layout and the alert, just as now.

A refresh that succeeds with an empty list needs no special care: the data callback clears the held tasks before anything else, and the next fetch then starts from an empty list and uses the loading layout. After a data error the held tasks remain in taskList, so opening the view again shows them dimmed while a new attempt runs, which seems right to me. PendingRequestDetailsFragment only uses newInstance and TAG, and neither is touched.

A test should recreate the view on the same fragment instance with tasks held and the result withheld, then check that loadingLayout is gone and rvTask is at 0.5. From there an API error should leave the tasks at full alpha with no error layout, and a data error should show the error layout. A first load with an empty list should still show loadingLayout, so the ordinary path is pinned as well.

@@ -5,7 +5,9 @@
  * onActivityCreated attaches the adapter and starts the fetch. Each fetch result goes into
  * taskList, which the adapter holds by reference, so the list is cleared and refilled in place
  * before the adapter is notified. Four helpers switch between the loading, empty, error and
- * content states by toggling three overlay layouts.
+ * content states by toggling three overlay layouts. When tasks from an earlier view are still
+ * held, a new fetch leaves them on screen, dimmed, instead of covering them with the loading
+ * layout, and a failed call keeps them.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -121,9 +123,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // When the list still holds data from an earlier view, content is shown at once, but the
-        // fetch below switches straight back to the loading layout until the new result arrives.
-        if (taskList.isNotEmpty()) showContentView()
+        // The adapter goes first, so that tasks held from an earlier view are already attached when
+        // the fetch below dims them instead of showing the loading layout.
         adapterProcess()
         callGetTasksListByRequestApi()
     }
@@ -158,6 +159,8 @@
         // Observing with viewLifecycleOwner ties the observer to this view, so it stops receiving
         // results once the view is destroyed.
         taskViewModel.callGetTasksListByRequestApi().observe(viewLifecycleOwner, Observer {
+            // Whatever the result is, the refresh is over, so the list returns to full strength.
+            dimTaskList(false)
             object : CTResponseSimplifier<List<CTTask>>(it) {
                 override fun data(data: List<CTTask>) {
                     taskList.clear()
@@ -175,23 +178,42 @@
                 }
 
                 /**
-                 * A data error only shows the error layout; an API error below also shows the
-                 * message in an alert.
+                 * A data error only shows the error layout, even over tasks from an earlier view;
+                 * an API error below also shows the message in an alert, and uses the error layout
+                 * only when there are no tasks to keep.
                  */
                 override fun dataError(errorCode: Int, error: String?) {
                     showErrorView()
                 }
 
                 override fun apiError(error: String) {
-                    showErrorView()
+                    if (taskList.isEmpty()) {
+                        showErrorView()
+                    } else {
+                        showContentView()
+                    }
                     DialogUtil.showAlertDialog(mContext, error)
                 }
             }
         })
     }
 
+    /**
+     * Half strength marks the tasks on screen as being refreshed; they can still be clicked.
+     */
+    private fun dimTaskList(dimmed: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvTask)?.alpha = if (dimmed) 0.5f else 1f
+    }
+
+    /**
+     * The loading layout covers the screen only when there are no tasks to show; tasks from an
+     * earlier view stay in sight, dimmed, until the new result arrives.
+     */
     private fun showLoadingView() {
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.VISIBLE
+        val hasTasks = taskList.isNotEmpty()
+        dimTaskList(hasTasks)
+        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility =
+            if (hasTasks) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
             View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.layoutEmpty)?.visibility = View.GONE
